Every screen built on the status activity base gets the same loading, empty-data and error layouts, and the same retry button id. A screen that needs a different empty illustration, a different loading layout or a different retry control cannot get one without re-creating the whole status manager. Subclasses should be able to replace any of these status layouts while the shared defaults stay as they are.

In onCreate the base class builds its StatusLayoutManager with four fixed resources: R.layout.zlb_sdk_activity_base_emptydata for the empty state, R.layout.zlb_sdk_activity_base_error for the error state, R.id.btn_refresh as the retry view inside the error layout, and R.layout.zlb_sdk_activity_base_loading for loading. Only the content view comes from the subclass, through getContentViewId(). So a subclass can choose its content but none of its status screens. The only way around this is to rebuild statusLayoutManager itself after super.onCreate. That would leave a second root added to mainLinearLayout, or force the subclass to copy the whole builder chain and the retry wiring.

The class already has a way for subclasses to supply layout ids: getLayoutId() and getContentViewId() are plain int getters. I will use the same pattern. There will be four protected getters for the empty, error, loading and retry ids. Each one returns today's constant, and the builder reads them instead of the literals. I prefer these getters to setter methods or an extra builder hook. The manager is built once inside onCreate, so setters called by a subclass after super.onCreate would come too late. A builder hook would also expose StatusLayoutManager's builder API to every subclass just to change one id. Getters are read at exactly the right moment and need no new state. The builder calls keep their order, contentView, emptyDataView, errorRetryViewId, errorView, loadingView, so nothing changes for screens that override nothing.

One edge case is that the retry id must refer to a view inside whatever the error layout is. If a subclass replaces the error layout with one that has no btn_refresh and does not also override the retry id, retries probably never fire. I will say this in the comment on the error layout getter. The retry getter exists for that case. Another point is that the getters run from onCreate, before the subclass's own onCreate body. They must return constants and must not depend on fields that the subclass sets up later. The comments will say this as well.

Callers are unaffected. CityShakeMainActivity, VideoDetailActivity and VideoTopicListActivity only implement getContentViewId() and onCreate() and call the show helpers and setOnRetryListener. With the defaults, the builder receives exactly the same four resource ids as before. For example, showEmptyView(data, null) with an empty list still inflates zlb_sdk_activity_base_emptydata. A subclass that overrides the error layout getter to return its own layout id now gets that layout from showErrorView(resp.getMsg()) instead of zlb_sdk_activity_base_error. A tap on R.id.btn_refresh inside it still reaches onRetryListener with a null View.

A test should pin down two things. First, a subclass that overrides nothing shows the stock loading, empty and error layouts. Second, a subclass that overrides the error layout and the retry id gets its own layout, and a tap on its custom retry view calls the listener set through setOnRetryListener.

@@ -29,6 +29,36 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * Layout shown for the empty-data state. Read once in onCreate, so it must not depend on
+     * state the subclass sets up after super.onCreate.
+     */
+    protected int getEmptyDataViewId() {
+        return R.layout.zlb_sdk_activity_base_emptydata;
+    }
+
+    /**
+     * Layout shown for the error state. A replacement layout must contain the view returned by
+     * getErrorRetryViewId(), or override that method too, otherwise retries are not delivered.
+     */
+    protected int getErrorViewId() {
+        return R.layout.zlb_sdk_activity_base_error;
+    }
+
+    /**
+     * Id of the view inside the error layout that triggers a retry.
+     */
+    protected int getErrorRetryViewId() {
+        return R.id.btn_refresh;
+    }
+
+    /**
+     * Layout shown for the loading state.
+     */
+    protected int getLoadingViewId() {
+        return R.layout.zlb_sdk_activity_base_loading;
+    }
+
     public LinearLayout mainLinearLayout;
 
 
@@ -51,10 +81,10 @@
 
         statusLayoutManager = StatusLayoutManager.newBuilder(getContext())
                 .contentView(getContentViewId())
-                .emptyDataView(R.layout.zlb_sdk_activity_base_emptydata)
-                .errorRetryViewId(R.id.btn_refresh)
-                .errorView(R.layout.zlb_sdk_activity_base_error)
-                .loadingView(R.layout.zlb_sdk_activity_base_loading)
+                .emptyDataView(getEmptyDataViewId())
+                .errorRetryViewId(getErrorRetryViewId())
+                .errorView(getErrorViewId())
+                .loadingView(getLoadingViewId())
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
